A loaded grid shift file can only be applied in one direction: convert adds the interpolated shift to a source position. Nobody can take a position already in the target system back to the source system. Negating the shift found at the target position is only an approximation, and it fails for positions shifted just past the grid's edge.

Please offer convertInverse(src, dest), which returns the position that convert takes to src, including for sources at the edge. When no such position is found it should throw IllegalArgumentException and leave src's coordinates in dest. Existing conversions must not change.

Today convert finds the sub-grid for src, hands the work to convertUsingSubGrid and returns dest. If no sub-grid holds the point it throws an IllegalArgumentException. The shift is always looked up at the source position, and the final formula adds it to the source coordinate. Nothing here goes the other way, so anyone holding a position in the target system has no exact route back.

The inverse is not simply a sign change. The shift stored in the grid is a function of the source position, and in the inverse case the source position is what I am looking for. Evaluating the shift at the target and subtracting it uses the value from a slightly wrong place. Where the shifts vary between nodes, that leaves an error which depends on how fast they vary.

A small example shows it. Take a grid from 0 to 90 in both axes whose longitude shift is 3 plus a tenth of x, with no latitude shift. convert takes x 10, y 15 to x 14. Going back by hand with the present code, I convert 14, get 18.4, read off a shift of 4.4 and subtract it to reach 9.6. The true answer is 10, so the result is off by 0.4.

The cure is to repeat that correction. I keep an estimate, convert it forward, see how far the result lies from the target, and move the estimate by the opposite of that miss. In the example the estimates run 14, 9.6, 10.04, 9.996 and so on, the error shrinking tenfold each time. The eleventh pass is within one billionth and is accepted. Real shift grids vary far more gently than this, so I expect a handful of passes in practice.

I prefer this to solving the bilinear formula for its two unknowns. A closed form would have to know the cell beforehand, and the source may sit in a different cell, or even a different sub-grid, from the target. Running the forward conversion again picks the right sub-grid for each estimate. It also means the inverse is defined by convert itself, so the two cannot drift apart if the interpolation is ever revised.

I also considered splitting the interpolation so that it yields the bare shift, which both directions could then use. The forward formula adds its terms to the source coordinate from left to right, and summing the shift separately first could alter the last bits of existing results. I leave that arithmetic exactly as it stands and recover the miss from the converted position instead.

The estimate needs somewhere to live. I do not want to assume how a DirectPosition is constructed, so dest serves as the working position and is converted in place. That is safe because the cell fractions x and y are already computed when the results are written, and the latitude formula reads only getY from src, which the longitude write leaves alone. That was an accident of the ordering until now. Since the inverse relies on it, it deserves a comment beside the setY call. The target coordinates are read before anything is written, so src and dest may also be one object for the caller.

The outer edge needs care. Suppose the longitude shift is minus 3 everywhere on the same 0 to 90 grid. A source at x 1 goes to minus 2, which no sub-grid holds, and feeding minus 2 to convert throws. Starting the search at the target would fail there too, although a perfectly good source exists. So an estimate outside every sub-grid is first moved to the closest point of a top-level grid. Minus 2 becomes 0, which converts to minus 3, so the next estimate is 1, and 1 converts to minus 2 exactly.

The opposite edge must still be refused. With that shift, a target of x 88.5 would need a source at 91.5. The estimate is pulled back to 90, which converts to 87, and the next estimate is 91.5 again. The miss never drops below 1.5, so after the allowed number of passes the method throws. I like that acceptance rests on one test only: a position is returned only if converting it lands on the target within the tolerance. Points far from the grid fail by the same rule, with no separate containment check.

The tolerance is 1e-9 in the units of the grid's own coordinates. If those are seconds of arc, as is probably the case, that is far below a millimetre. It also stays above rounding noise, since neighbouring doubles near 648000 are roughly 1.2e-10 apart. I cap the passes at 25, which leaves more than twice the room my deliberately steep example needs and keeps a hopeless target cheap.

There are two remaining ways to fail. A coordinate that is not a number, or is infinite, never yields a smaller distance to any grid, so no sub-grid is found and the loop stops early. And if a nested grid does not match its parent along their shared border, a target could fall into a gap between the two and the estimate could jump back and forth. In both cases the caller gets the IllegalArgumentException rather than a plausible but wrong position. Before throwing, I put the target coordinates back into dest, so a call with the same object for both arguments does not lose its input.

The lookup in findSubGrid starts from the parent name NONE, and the search for the closest top-level grid needs the same name. I give it a constant so that both places agree on what top level means; the value, and so the lookup, stays as it is. The overview comment at the head of the file describes only the forward direction and should mention the inverse as well.

For callers this is purely additional. GridShiftFileProvider constructs the class from a file name, and the header readers use readChars and NTV2_REC_LEN; none of that is touched. The new method sits on the class and not on IGrid, because widening that interface would oblige any other implementation to follow. Whether the provider should offer the inverse to its own users is a separate step that still has to be checked there.

Tests should pin the round trip: convert then convertInverse returns the starting position within a small tolerance, for points inside a cell, on a node, on each outer edge and near a nested grid's border. The two edge examples belong there as well, one returning 1 and the other throwing with dest holding 88.5. A call with the same object as src and dest should match the result with separate objects, and a not-a-number coordinate should throw the same exception type.

@@ -4,8 +4,9 @@
  * header followed by its gs_count point records, keeping only the longitude and latitude shifts.
  * convert picks the deepest sub-grid that contains the point by starting from the top-level grids
  * (parent "NONE") and stepping down through named children. It then bilinearly interpolates the
- * four surrounding shifts and adds the result to the source coordinates. Nothing changes after
- * construction.
+ * four surrounding shifts and adds the result to the source coordinates. convertInverse goes the
+ * other way: it repeats the forward conversion, correcting its estimate each time, until it has the
+ * position that convert takes to the given one. Nothing changes after construction.
  */
 package com.zalberio.midev.coordsys.transform.ntv2;
 
@@ -24,6 +25,22 @@
      * ints carry 4 padding bytes, so every header record spans 16 bytes.
      */
     static final int NTV2_REC_LEN = 8;
+
+    /**
+     * Parent name carried by the sub-grids that are not nested in another one.
+     */
+    private static final String TOP_LEVEL_PARENT = "NONE";
+
+    /**
+     * Largest miss per axis, in the units of the grid coordinates, that convertInverse accepts. It
+     * stays above the spacing of doubles near 648000, which is about 1.2e-10.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Number of estimates convertInverse tries before it gives up.
+     */
+    private static final int MAX_INVERSE_ITERATIONS = 25;
 	
 	private final String m_fileName;
 	private final NTV2SubgridInfo[] m_subGridInfoList;
@@ -77,12 +94,54 @@
 		return dest;
 	}
 
+	/**
+	 * Finds the position that convert takes to src and stores it in dest, which may be the same
+	 * object as src. Raises IllegalArgumentException when no such position is found; dest then
+	 * holds the coordinates of src.
+	 */
+	public DirectPosition convertInverse(final DirectPosition src, DirectPosition dest) throws IOException
+	{
+		// dest is the working position below, so the target is read before anything is written.
+		final double targetX = src.getX();
+		final double targetY = src.getY();
+		dest.setX(targetX);
+		dest.setY(targetY);
+
+		for (int n = 0; n < MAX_INVERSE_ITERATIONS; n++)
+		{
+			int subGrid = moveIntoNearestSubGrid(dest);
+			if (subGrid < 0)
+			{
+				break;
+			}
+			double x = dest.getX();
+			double y = dest.getY();
+			convertUsingSubGrid(dest, dest, subGrid);
+
+			double missX = dest.getX() - targetX;
+			double missY = dest.getY() - targetY;
+			if (Math.abs(missX) <= INVERSE_TOLERANCE && Math.abs(missY) <= INVERSE_TOLERANCE)
+			{
+				dest.setX(x);
+				dest.setY(y);
+				return dest;
+			}
+			// Same as the target minus the shift at the current estimate.
+			dest.setX(x - missX);
+			dest.setY(y - missY);
+		}
+
+		dest.setX(targetX);
+		dest.setY(targetY);
+		throw new IllegalArgumentException("Grid shift file has no position that converts to " + src);
+	}
+
 	private int findSubGrid(DirectPosition dp)
 	{
 		// Starts among the top-level grids, then steps down while some child of the current match
 		// also contains the point, so the deepest nesting level wins; -1 when no top-level grid
 		// contains it.
-		int rc = findSubGridWithParent(dp, "NONE");
+		int rc = findSubGridWithParent(dp, TOP_LEVEL_PARENT);
 		int temp;
 		while (rc >= 0)
 		{
@@ -99,6 +158,40 @@
 
 		}
 		return rc;
+	}
+
+	/**
+	 * Returns the sub-grid for the point like findSubGrid, but first moves a point that lies
+	 * outside every sub-grid to the closest point of a top-level grid; -1 when there is none, as
+	 * for coordinates that are not finite.
+	 */
+	private int moveIntoNearestSubGrid(DirectPosition dp)
+	{
+		int rc = findSubGrid(dp);
+		if (rc >= 0)
+		{
+			return rc;
+		}
+
+		final double x = dp.getX();
+		final double y = dp.getY();
+		double nearest = Double.POSITIVE_INFINITY;
+		for (NTV2SubgridInfo subGrid : m_subGridInfoList)
+		{
+			if (TOP_LEVEL_PARENT.equals(subGrid.parent))
+			{
+				double edgeX = Math.max(subGrid.e_long, Math.min(subGrid.w_long, x));
+				double edgeY = Math.max(subGrid.s_lat, Math.min(subGrid.n_lat, y));
+				double distance = Math.hypot(edgeX - x, edgeY - y);
+				if (distance < nearest)
+				{
+					nearest = distance;
+					dp.setX(edgeX);
+					dp.setY(edgeY);
+				}
+			}
+		}
+		return findSubGrid(dp);
 	}
 
 	/**
@@ -198,6 +291,8 @@
 				+ ShiftD.x)
 				* x * y));
 
+		// convertInverse passes one object as src and dest: x and y are already computed here, and
+		// only getY is read, which setX leaves alone.
 		dest.setY(src.getY() + ShiftA.y + ((ShiftB.y - ShiftA.y) * x) + ((ShiftC.y - ShiftA.y) * y) + ((ShiftA.y - ShiftB.y - ShiftC.y
 				+ ShiftD.y)
 				* x * y));
